Free-text questions are marked almost character for character today. The stored answer is compared to the submission ignoring case only, so an extra or doubled space, or a reply typed without Vietnamese diacritics ("Ha Noi" against a stored "Hà Nội"), counts as wrong. That is common for answers sent from phones. A whitespace-only reply also passes validation.

Free-text marking should ignore case, surrounding and repeated whitespace, and diacritics. The question's existing similarity value, a fraction between 0 and 1, should allow near misses. Blank replies should be rejected as invalid.

Today the free-text branch of isCorrectAnswer runs this.answer.equalsIgnoreCase(submittedAnswer) against the raw stored answer. The comment above it says so plainly: spaces and commas must match too. Choice questions get a prepared form of the answer, built in setAnswer by stripping commas, trimming and lowercasing. Free text gets nothing comparable, so the least forgiving type of question is checked the least forgivingly.

Take a stored answer "Hà Nội" and a submission "ha noi". Under the present lines, equalsIgnoreCase compares 'à' with 'a' and returns false. A submission "Ha  Noi " with a doubled inner space and a trailing space also returns false, even against a stored "Ha Noi". Neither is a wrong answer in any sense a teacher would accept. The class also carries placement values for SMS and WAP, which suggests replies often come from handsets where diacritics are awkward to type.

The second gap is that the class already has a similarity field with a getter and setter, but no check reads it. A per-question tolerance for near misses fits it naturally. I treat it as a fraction between 0 and 1, the share of the longer string that has to survive unchanged. The name suggests this, and it is probably how it is stored, but that still has to be checked against the data.

I want the normalised form of the stored answer computed once, in the same place the choice answer is prepared. setAnswer already derives preparedAnswer and preparedAnswers, and the class header documents that the checks read values derived by setters. A new derived field fits that contract. setAnswer cannot know the type, since type may be set before or after it. So I always compute the normalised text, and clear it in the null branch as the other prepared values are cleared. This is cheap, and the choice types simply ignore it.

Normalisation does four things. It decomposes with java.text.Normalizer in NFD form, drops every combining mark matched by \p{M}, maps 'đ' and 'Đ' to 'd' and 'D' because NFD does not decompose them, and collapses runs of whitespace to one space before trimming and lowercasing. Lowercasing uses the default toLowerCase(), as the rest of the file does. Punctuation, commas included, stays significant. Stripping it could merge answers that really differ, and the task asks only for case, whitespace and diacritics. I keep this in a private static helper so that isValidAnswer and isCorrectAnswer share one definition.

Another option is to normalise only the submission and compare it to a lowercased raw answer. That would still fail whenever the stored answer carries diacritics, which is the common case for Vietnamese content. Both sides have to pass through the same function.

For near misses I use Levenshtein distance, turned into a ratio of 1 minus the distance divided by the longer length. It is standard, needs nothing beyond plain Java, and reads naturally against a fraction threshold. I run it with two rolling int arrays rather than a full matrix, because free-text answers are short and there is no reason to allocate more. Two empty strings give a ratio of 1, but that case never arrives, since both sides are rejected when empty before the ratio is computed.

The threshold rules need care. A null similarity means exact matching after normalisation only, which keeps questions that never set it close to today's behaviour. A value at or below 0 must not mean "accept anything", because a stray 0 in the data would make every reply correct. I treat it as disabled. A value of 1 or more can only be met by an exact match, which has already been tested, so it also returns false. NaN is excluded explicitly. Comparisons with NaN would fail anyway, but the explicit test makes the intent readable.

With a stored answer "Ha Noi" and a similarity of 0.8, the prepared text is "ha noi". A submission "Ha Nol" normalises to "ha nol", at distance 1 over length 6, so the ratio is about 0.833 and it is accepted. A submission "Ha Nio" needs two substitutions, giving about 0.667, and it is rejected. Under the present lines both are rejected. With a null similarity, "ha noi" against a stored "Hà Nội" becomes correct through the normalised equality alone.

In isCorrectAnswer, the early checks on this.answer and on an empty submission stay in front of the free-text branch. Inside it I also return false when the prepared text is empty, for example a stored answer of only spaces, or when the normalised submission is empty. Without that, a blank stored answer would equal a blank reply. The choice branches below keep using preparedAnswer and preparedAnswers unchanged.

isValidAnswer's final else covers free text and any other type that is not single or multi choice. It currently returns true for anything non-empty, including "   ". I make it return whether the normalised submission is non-empty. " Ha Noi " stays valid and "   " becomes invalid. That is a difference callers will notice. The task asks for it, and the method's Javadoc has to change to say that blank answers are refused.

Several comments now become false. The free-text comment in isCorrectAnswer says the raw answer is compared and spaces must match. The isValidAnswer Javadoc says every non-empty answer is accepted. The class header lists only the prepared answer string and array as what setAnswer derives. I rewrite all three. I also document the similarity field and the new prepared text where the fields are declared.

Callers that set the answer through setAnswer, such as the row mapping that calls object.setAnswer(rs.getString("answer")), get the normalised text for free, because it is derived in the setter. Nothing else in the public surface changes name or signature. The Vietnamese comments stay, and the one on the free-text branch, which says case is not distinguished, remains true.

A test should pin several things. "Hà Nội" matches "ha noi" and " HA   NOI ". A whitespace-only reply is invalid and incorrect. With similarity null, "Ha Nol" is wrong. With 0.8, "Ha Nol" is right and "Ha Nio" is wrong. A similarity of 0 never accepts a different answer, and multi- and single-choice results are untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds a quiz question with its choices and answer key, and decides whether a submitted answer is
  * allowed and whether it is correct. setAnswer derives a prepared answer string and character
- * array, and setChoices derives the list of choice-code characters. The two checks read these
- * derived values, so those setters must run before checking. Single-choice, multi-choice and
- * free-text types each follow their own rules in both checks, and equality and hashing use only
- * the id.
+ * array for choice questions and a normalized text for free-text questions, and setChoices
+ * derives the list of choice-code characters. The two checks read these derived values, so those
+ * setters must run before checking. Single-choice, multi-choice and free-text types each follow
+ * their own rules in both checks; free text ignores case, extra whitespace and diacritics and may
+ * accept near misses within the question's similarity. Equality and hashing use only the id.
  */
 package com.tellelor.uisp.model.exam;
 
 import com.tellelor.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,6 +44,15 @@
 	 */
 	private String preparedAnswer;
 	private char[] preparedAnswers;
+	/**
+	 * Set only by setAnswer: the answer with diacritics removed, whitespace collapsed, trimmed and
+	 * lowercased, so "Hà  Nội " becomes "ha noi". Read by the free-text checks.
+	 */
+	private String preparedText;
+	/**
+	 * Fraction between 0 and 1 of how close a free-text answer must be to count as correct; null,
+	 * values not above 0 and values of 1 or more accept only an exact match after normalizing.
+	 */
 	private Double similarity;
 	private Integer score;
 	private Date created;
@@ -170,10 +181,12 @@
 		if(answer != null) {
 			this.preparedAnswer = answer.replaceAll(",", "").trim().toLowerCase();
 			this.preparedAnswers = preparedAnswer.toCharArray();
+			this.preparedText = normalizeText(answer);
 		}
 		else {
 			this.preparedAnswer = null;
 			this.preparedAnswers = null;
+			this.preparedText = null;
 		}
 	}
 
@@ -327,7 +340,7 @@
 	
 	/**
 	 * type must be set, since each comparison unboxes it; any type other than single or multi
-	 * choice accepts every non-empty answer.
+	 * choice accepts every answer that is not blank once normalized, so "   " is refused.
 	 */
 	public boolean isValidAnswer(String submittedAnswer) throws Exception {
 		// Phan hoi rong khong hop le
@@ -362,7 +375,9 @@
 		}
 		// Doi voi cau hoi tu luan
 		else {
-			return true;
+			// Only whitespace or stray marks carry no answer, so " Ha Noi " passes and "   "
+			// fails.
+			return !normalizeText(submittedAnswer).isEmpty();
 		}
 	}
 	
@@ -377,9 +392,26 @@
 		}
 		// Doi voi loai cau hoi tu luan thi khong phan biet hoa thuong
 		else if(this.type == ExQuestion.TYPE_FREE_TEXT) {
-			// Free text compares against the raw answer, not the prepared one, so spaces and
-			// commas must match too.
-			return this.answer.equalsIgnoreCase(submittedAnswer);
+			// Both sides are normalized, so case, diacritics and extra whitespace do not matter,
+			// while commas and other punctuation still must match.
+			String normalizedSubmitted = normalizeText(submittedAnswer);
+			if(this.preparedText == null || this.preparedText.isEmpty() || normalizedSubmitted.isEmpty()) {
+				return false;
+			}
+			if(this.preparedText.equals(normalizedSubmitted)) {
+				return true;
+			}
+			
+			// A near miss counts only when the question sets a similarity strictly between 0 and
+			// 1, so a stray 0 never makes every answer correct.
+			if(this.similarity == null) {
+				return false;
+			}
+			double threshold = this.similarity.doubleValue();
+			if(Double.isNaN(threshold) || threshold <= 0 || threshold >= 1) {
+				return false;
+			}
+			return textSimilarity(this.preparedText, normalizedSubmitted) >= threshold;
 		}
 		else {
 			submittedAnswer = submittedAnswer.toLowerCase();
@@ -411,6 +443,51 @@
 	}
 	
 	/**
+	 * Removes diacritics (including the Vietnamese d with stroke), collapses whitespace to single
+	 * spaces, trims and lowercases, so "  Hà   Nội" becomes "ha noi"; null stays null.
+	 */
+	private static String normalizeText(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.replace('\u0111', 'd')
+				.replace('\u0110', 'D');
+		return folded.replaceAll("\\s+", " ").trim().toLowerCase();
+	}
+	
+	/**
+	 * Returns 1 minus the edit distance divided by the longer length, so equal strings give 1
+	 * and "ha noi" against "ha nol" gives about 0.83.
+	 */
+	private static double textSimilarity(String first, String second) {
+		int longest = Math.max(first.length(), second.length());
+		if(longest == 0) {
+			return 1.0;
+		}
+		
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for(int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= second.length(); j++) {
+				int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		return 1.0 - (double) previous[second.length()] / longest;
+	}
+	
+	/**
 	 * Cau hoi trac nghiem chon nhieu
 	 */
 	public static final int TYPE_MULTI_CHOICE = 1;
